The service's waiting on the device is unreliable. A device opened through openSync does not release threads already blocked in waitOpen, so a claim, cancel, getStatus or release issued while the open is in progress fails with "Device not opened" after a full minute, even though the device is open. Synchronous open and close results are found only by polling, which adds up to one poll interval of delay to every call. After terminate the service still reports the device as open, so finalization tries a second close whose completion can never arrive, and it blocks for the full sync timeout.

Every open completion should wake waiting callers, whether it comes from the automatic open or from openSync. Synchronous results should be returned as soon as they arrive. The open flag should be cleared once terminate has closed the device.

Today there are two independent waiting mechanisms, and neither fits the way the service is used. waitOpen blocks on sem. operationCompleteOccurred signals sem only when the completion's identification id equals autoOpenID. An open started through openSync does set isOpened when its 900 completion arrives, but nothing signals sem. A thread already blocked in waitOpen therefore keeps waiting until sem.hasTimedOut() reports true, and then it returns false. With preOpenTimeout at 60000, claim, cancel, getStatus and release throw JxfsException 1016 after a minute, even if the device opened a few hundred milliseconds into that minute.

The second mechanism is waitForID. It loops while the id is missing from ids and wait is below syncTimeout. Each pass adds waitMsgTime to wait and sleeps 80 ms. A result that arrives 5 ms after closeSync registered its id is noticed only at the next wake-up, about 80 ms later. The elapsed time is also a count of sleeps, not a clock reading.

A third gap sits in terminate. It removes all three listeners and then calls close(), so the 901 completion never reaches operationCompleteOccurred and isOpened stays true. finalize then sees isOpened and calls closeSync. waitOpen returns true at once, a second close is issued, and waitForID sleeps for the whole syncTimeout because no listener is left to store the result. The call ends with 1016 from inside a finalizer.

I want one open-state monitor in place of the semaphore. The new openMonitor object guards changes to isOpened and a new counter, openCompletions. The counter goes up for every completion with operation 900, whatever its result, and for the completion matching autoOpenID. Counting completions instead of waiting only for isOpened keeps one existing behaviour: a failed open still releases waiters at once, and they get false. A new private helper, awaitOpenCompletion, waits on the monitor until the counter moves past a value read earlier. It uses a deadline computed from the clock, returns false on timeout, and restores the interrupt flag and returns false if the thread is interrupted.

waitOpen keeps its fast path when isOpened is true. Otherwise it reads the counter under the monitor, rechecking isOpened there, waits through the helper and returns isOpened. isOpened becomes true only inside the same synchronized block that bumps the counter. So if the counter has not moved, isOpened cannot have turned true, and a timeout yields false as it does today. isOpened becomes volatile, because waitOpen's fast path and finalize read it without holding the lock. iniOpen reads the counter before calling open() and only then waits. A completion that arrives before the wait starts is still seen as new, which replaces what sem.waitOnAndResetSignal(60000L) provided. The 60 s limit and the "Device open error. opening timeout" message stay.

I considered keeping sem and simply calling signalOnAll for openSync's completion as well. That would mean relying on reset semantics of a Semaphore whose behaviour with several concurrent waiters and early signals I would still have to check. A plain monitor with a counter expresses "an open attempt finished since I started waiting" directly. sem is private, so removing it, and its import, touches no subclass.

In operationCompleteOccurred, the isOpened updates move below the empty synchronized (idSyncs) block and into the openMonitor block. That block also bumps the counter and calls notifyAll. The move only delays the flag until a pending open() or close() call has returned, which is the same point at which autoOpenID is known to be valid. The auto-open branch keeps its trace line, is still neither stored in ids nor forwarded as a DSE event, and now just loses its sem call.

For synchronous results I use ids, the Hashtable, as its own monitor. operationCompleteOccurred stores the result and calls ids.notifyAll() under synchronized (ids). waitForID holds the same lock while it checks for the id and waits. Because the check and the wait both run under the table's lock, and ids.wait releases that lock while waiting, no result can slip in between the check and the wait. I still cap each wait at waitMsgTime rather than waiting out the whole remaining time. A subclass, such as the check reader service that calls waitForID after registering its own ids, may store into ids without a notification, and the cap means such a result is still found within 80 ms. The overall limit becomes a deadline computed as the current time plus syncTimeout. A missing result still yields 1016, and an interrupt still restores the flag and breaks out. The trace dump stays in the loop.

In terminate, after myDeviceControl.close() returns without throwing, I clear isOpened under openMonitor. If close throws, the device state is unknown and I leave the flag alone. I send no notification there, because waitOpen waiters wait for an open completion, and a close is not one. This is a change callers can notice: isOpened() returns false after a successful terminate.

The first example is a claim racing an openSync. Thread A calls openSync at t=0, and thread B calls claim, which enters waitOpen(60000). The 900 completion with result 0 arrives at t=200 ms. Under the present lines, A's waitForID notices the result at its next wake-up, about t=240 ms, while B stays blocked on sem until it times out and then gets JxfsException 1016 at about t=60 s. Under the new lines, the completion bumps openCompletions and notifies, B returns true at about 200 ms and claims the device, and A's waitForID is woken through ids.notifyAll() and returns 0 at about the same moment.

The second example is terminate followed by finalization. Under the present lines, isOpened is still true, so closeSync issues a second close, and waitForID keeps waiting until its wait counter reaches 60000 and returns 1016. Under the new lines, isOpened is false after a successful close, and finalize does nothing.

There are edge cases. A failed auto-open still wakes waitOpen, which returns false. waitOpen with a timeout of zero or less now returns false at once instead of depending on the Semaphore's handling of zero, though the service itself only passes preOpenTimeout. An interrupt during iniOpen now ends the wait and prints the timeout message. An openSync completion arriving while iniOpen waits also ends iniOpen's wait. That is harmless, because the question iniOpen waits on, whether an open attempt has finished, is answered either way.

Comments have to follow the code: the file header, the class comment about who writes isOpened, the field comments for the monitor, the counter and waitMsgTime, and the comments on openSync, operationCompleteOccurred, terminate and waitOpen. A test should pin several points. waitOpen returns true promptly when openSync completes with result 0 while it waits, and false promptly on a failed 900. It returns false after the timeout when nothing arrives. waitForID returns the stored result well under 80 ms after notification, and it returns 1016 with the interrupt flag restored when interrupted. isOpened() is false after terminate.

@@ -3,17 +3,17 @@
  * optional properties file initializes the shared device manager, and the service registers itself
  * for the device's completion, status and intermediate events. Each event is repackaged as a
  * DSEEventObject and passed to signalEvent. openSync and closeSync record their operation id in
- * idSyncs under that vector's lock, then poll ids until operationCompleteOccurred stores the
- * result for that id. Most other device calls first go through waitOpen, which waits on a
- * semaphore released by the auto-open completion. initializeFrom must run before any device call,
- * because it creates the device control.
+ * idSyncs under that vector's lock, then wait on ids until operationCompleteOccurred stores the
+ * result for that id and wakes them. Most other device calls first go through waitOpen, which
+ * waits on the open monitor until an open completion arrives, from the auto-open or from
+ * openSync. initializeFrom must run before any device call, because it creates the device
+ * control.
  */
 package com.ibm.dse.services.jxfs;
 
 import com.ibm.dse.base.DSEEventObject;
 import com.ibm.dse.base.DSEException;
 import com.ibm.dse.base.DSEInvalidArgumentException;
-import com.ibm.dse.base.Semaphore;
 import com.ibm.dse.base.Service;
 import com.ibm.dse.base.Tag;
 import com.ibm.dse.base.TagAttribute;
@@ -39,8 +39,8 @@
 
 /**
  * Implements the three J/XFS listener interfaces so the device control calls back into this
- * object; isOpened is written by operationCompleteOccurred and read by callers of waitOpen and
- * finalize.
+ * object; isOpened is written by operationCompleteOccurred and terminate and read by callers of
+ * waitOpen and finalize.
  */
 public class JXFSService extends Service implements OperationCompleteListener, StatusListener, IntermediateListener, JxfsConst {
 
@@ -74,15 +74,23 @@
 	private JxfsBaseControl myDeviceControl;
 	
 	/**
-	 * Signalled only when the completion for autoOpenID arrives; waitOpen blocks on it.
-	 */
-	private Semaphore sem = new Semaphore();
+	 * Guards changes to isOpened and openCompletions. waitOpen and iniOpen wait on it, and every
+	 * open completion, including the auto-open one, notifies it.
+	 */
+	private final Object openMonitor = new Object();
+	
+	/**
+	 * Counts open completions (operation 900 with any result, or the completion for autoOpenID),
+	 * so a waiter can tell that an open attempt has finished even when it failed.
+	 */
+	private int openCompletions = 0;
 	
 	/**
 	 * Set by a completion with operation 900 and result 0, and cleared by operation 901 with
-	 * result 0.
-	 */
-	private boolean isOpened = false;
+	 * result 0 or by terminate once close has been accepted. Volatile because waitOpen and finalize
+	 * read it without taking openMonitor.
+	 */
+	private volatile boolean isOpened = false;
 	
 	private int autoOpenID;
 	
@@ -102,8 +110,9 @@
 	 */
 	protected Vector idSyncs = new Vector();
 	/**
-	 * Poll interval in ms for waitForID; with syncTimeout at 60000 that gives at most 60000 / 80 =
-	 * 750 polls.
+	 * Longest single wait in ms inside waitForID. A completion wakes the waiter at once; the slice
+	 * only makes it recheck ids for results stored without a notification. syncTimeout bounds the
+	 * whole wait, measured on the clock.
 	 */
 	protected static final int waitMsgTime = 80;
 	protected static final int syncTimeout = 60000;
@@ -236,16 +245,21 @@
 private void iniOpen() {
    if (!isOpened)
    try {
+	   // Read before open() so that a completion arriving before the wait starts still counts as
+	   // new.
+	   int seen;
+	   synchronized (openMonitor) {
+		   seen = openCompletions;
+	   }
 	   // Holding idSyncs until open() returns makes the empty synchronized block in
 	   // operationCompleteOccurred wait until autoOpenID holds this id. An early completion is
 	   // therefore not handled as some other operation.
 	   synchronized (idSyncs) {
 		   autoOpenID = myDeviceControl.open();
 	   }
-	   // Blocks for up to 60 s. A timeout is only printed, isOpened stays false, and later
-	   // waitOpen calls wait again.
-	   sem.waitOnAndResetSignal(60000L);
-	   if (sem.hasTimedOut()) System.out.println("Device open error. opening timeout");
+	   // Blocks for up to 60 s until an open completion arrives. A timeout or interrupt is only
+	   // printed, isOpened stays false, and later waitOpen calls wait again.
+	   if (!awaitOpenCompletion(seen, 60000L)) System.out.println("Device open error. opening timeout");
 	   
 	   }
    catch (JxfsException e) {
@@ -329,8 +343,8 @@
 }
 
 /**
- * Does not call waitOpen first. Its completion sets isOpened, but it does not signal sem, so
- * threads already blocked in waitOpen keep waiting.
+ * Does not call waitOpen first. Its completion sets isOpened and, like the auto-open completion,
+ * wakes threads already blocked in waitOpen.
  */
 public int openSync() throws JxfsException {
    int id;
@@ -344,21 +358,29 @@
 }
 
 /**
- * Updates isOpened, wakes waitOpen for the auto-open, or hands a result to a waiting sync call. It
- * then forwards every other completion as an "OperationCompleteEvent".
+ * Updates isOpened, wakes waitOpen and iniOpen for every open completion, or hands a result to a
+ * waiting sync call and wakes it. It then forwards every completion other than the auto-open one
+ * as an "OperationCompleteEvent".
  */
 public void operationCompleteOccurred(OperationCompleteEvent e) {
    	if (trace) System.out.println("identificationID event = " + String.valueOf(e.getIdentificationID()));
-   	// 900: open completed, 901: close completed
-   	if ((e.getOperationID() == 900) && (e.getResult() == 0)) isOpened = true;	   
-   if ((e.getOperationID() == 901) && (e.getResult() == 0)) isOpened = false;	   
    // Waits until a pending open or close call has returned and recorded its id.
    synchronized (idSyncs) {}
-   // The auto-open completion only releases sem; it is neither stored in ids nor forwarded as a
-   // DSE event.
-   if (e.getIdentificationID() == autoOpenID) { 
+   boolean autoOpenEvent = (e.getIdentificationID() == autoOpenID);
+   synchronized (openMonitor) {
+   	// 900: open completed, 901: close completed
+   	if ((e.getOperationID() == 900) && (e.getResult() == 0)) isOpened = true;
+   	if ((e.getOperationID() == 901) && (e.getResult() == 0)) isOpened = false;
+   	// Any finished open attempt, successful or not, releases the threads waiting for one.
+   	if ((e.getOperationID() == 900) || autoOpenEvent) {
+   		openCompletions++;
+   		openMonitor.notifyAll();
+   	}
+   }
+   // The auto-open completion only releases the open waiters; it is neither stored in ids nor
+   // forwarded as a DSE event.
+   if (autoOpenEvent) {
    	if (trace) System.out.println("autoOpenID event = " + String.valueOf(e.getIdentificationID()));
-   	sem.signalOnAll();
    }
    else {	
 	   Integer  id = new Integer(e.getIdentificationID());
@@ -371,16 +393,20 @@
    // Completions for ids that no sync call awaits skip the table, so ids only holds results that
    // waitForID will collect.
    if (idSyncs.contains(id)) {
-   	idSyncs.removeElement(id);	
-   	ids.put(id, new Integer(e.getResult()));
-   	if (trace) {
-   		System.out.println("ids hash in ocevent");  
-	    Enumeration keys = ids.keys();
-	    while (keys.hasMoreElements()) {
-	    	Integer key = (Integer)keys.nextElement();
-	    	Integer elem = (Integer)ids.get(key);
-	    	System.out.println("key = " + key.toString() + " element =" + elem.toString());
-	    }
+   	idSyncs.removeElement(id);
+   	// Stored under the table's own lock so that a caller waiting in waitForID wakes at once.
+   	synchronized (ids) {
+   		ids.put(id, new Integer(e.getResult()));
+   		ids.notifyAll();
+   		if (trace) {
+   			System.out.println("ids hash in ocevent");
+		    Enumeration keys = ids.keys();
+		    while (keys.hasMoreElements()) {
+		    	Integer key = (Integer)keys.nextElement();
+		    	Integer elem = (Integer)ids.get(key);
+		    	System.out.println("key = " + key.toString() + " element =" + elem.toString());
+		    }
+   		}
    	}
    	}
    	try {
@@ -452,7 +478,9 @@
 
 /**
  * The listeners are removed before close is called, so the close completion never reaches
- * operationCompleteOccurred and isOpened keeps its value. The close result is not awaited.
+ * operationCompleteOccurred. Once close has been accepted, isOpened is cleared here instead, so
+ * finalize does not start a second close whose result could never arrive. If close throws,
+ * isOpened keeps its value. The close result is not awaited.
  */
 public void terminate() throws DSEException {	
 	 super.terminate();
@@ -460,7 +488,10 @@
 	 myDeviceControl.removeStatusListener(this);
 	 myDeviceControl.removeIntermediateListener(this);
 	 try {
-		myDeviceControl.close();	
+		myDeviceControl.close();
+		synchronized (openMonitor) {
+			isOpened = false;
+		}
 	 } catch (JxfsException e) {
 		System.out.println("Terminate.Exception in DeviceControl closing");
 		e.printStackTrace();
@@ -485,57 +516,82 @@
 	append("/>");
 	return temp.toString();
 }
-// Polls until the operation complete event has stored the result for the given id
+// Waits until the operation complete event has stored the result for the given id
 protected int waitForID(int iD)
     {
        Integer i = new Integer(iD);
-       long wait = 0;
-       // Ends when the result appears, after about 750 sleeps of 80 ms, or on an interrupt, whose
-       // flag is restored before breaking.
-       while (!ids.containsKey(i) && wait < syncTimeout)
-       {
-          try
-		    { 
-		        // Adds to the elapsed time before sleeping. An interrupt ends the wait.
-		        wait+=waitMsgTime;
-		    Thread.sleep(waitMsgTime);
-		    }
-           catch (InterruptedException e){
-               Thread.currentThread().interrupt();
-               break;
-           }
-           if (trace) {
-          			System.out.println("ids hash in waitForId");
-				    Enumeration keys = ids.keys();
-				    while (keys.hasMoreElements()) {
-				    	Integer key = (Integer)keys.nextElement();
-				    	Integer elem = (Integer)ids.get(key);
-				    	System.out.println("key = " + key.toString() + " element =" + elem.toString());
-				    	}
-			     }     
+       long deadline = System.currentTimeMillis() + syncTimeout;
+       // Checking and waiting under the table's own lock means a result stored by
+       // operationCompleteOccurred cannot slip in between the check and the wait.
+       synchronized (ids) {
+          // Ends when the result appears, after syncTimeout ms on the clock, or on an interrupt,
+          // whose flag is restored before breaking. Each wait lasts at most waitMsgTime ms.
+          while (!ids.containsKey(i))
+          {
+             long remaining = deadline - System.currentTimeMillis();
+             if (remaining <= 0) break;
+             try
+             {
+                ids.wait(Math.min(remaining, (long)waitMsgTime));
+             }
+             catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+             }
+             if (trace) {
+                System.out.println("ids hash in waitForId");
+                Enumeration keys = ids.keys();
+                while (keys.hasMoreElements()) {
+                   Integer key = (Integer)keys.nextElement();
+                   Integer elem = (Integer)ids.get(key);
+                   System.out.println("key = " + key.toString() + " element =" + elem.toString());
+                   }
+                }
+          }
+          int retVal;
+          if (ids.containsKey(i)) {
+             retVal = ((Integer)ids.get(i)).intValue();
+             ids.remove(i);
+             }
+          else retVal = 1016;
+          return retVal;
        }
-       int retVal;
-	   if (ids.containsKey(i)) {
-           retVal = ((Integer)ids.get(i)).intValue();
-           ids.remove(i);
-           }
-       else retVal = 1016; 
-       return retVal;
     }
 /**
- * Returns true at once if the device is open. Otherwise it waits on sem, which only the auto-open
- * completion signals, and even then returns isOpened, so a failed auto-open yields false.
- */
-public boolean waitOpen(long timeout) {
-	if (!isOpened) {
-		sem.waitOnAndResetSignal(timeout);
-		if (sem.hasTimedOut()) {
+ * Waits up to timeout ms for openCompletions to move past seen. Returns false on a timeout, at
+ * once for a timeout of 0 or less, or on an interrupt, whose flag is restored.
+ */
+private boolean awaitOpenCompletion(int seen, long timeout) {
+	long deadline = System.currentTimeMillis() + timeout;
+	synchronized (openMonitor) {
+		while (openCompletions == seen) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return false;
+			try {
+				openMonitor.wait(remaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
-		else if (isOpened) return true;
-			else return false;
-			
-	}
-	else return true;		
-}
-}
+		}
+		return true;
+	}
+}
+/**
+ * Returns true at once if the device is open. Otherwise it waits on openMonitor until an open
+ * completion arrives, from the auto-open or from openSync, and then returns isOpened, so a failed
+ * open yields false. A timeout or an interrupt also yields false.
+ */
+public boolean waitOpen(long timeout) {
+	if (isOpened) return true;
+	int seen;
+	synchronized (openMonitor) {
+		// isOpened only turns true together with a counter change, so reading both here is safe.
+		if (isOpened) return true;
+		seen = openCompletions;
+	}
+	awaitOpenCompletion(seen, timeout);
+	return isOpened;
+}
+}
